CustomDialog cannot be configured the way callers expect a dialog to be. Its cancelable flag and its cancel and key listeners exist and are read by the key handling, but nothing outside the class can set them. A dialog that must not close on the back key is therefore impossible. Callers are also never told when the dialog closes. Tapping the close icon and calling cancel() simply dismiss the dialog without notifying anyone.

Callers should be able to:
- make the dialog non-cancelable,
- register cancel, dismiss and key listeners,
- ask whether the dialog is showing.

The close icon and cancel() should report a cancellation before the dialog closes.

The dialog is a full-screen PopupWindow that pretends to be a Dialog by implementing DialogInterface. For cancellation it keeps three package-private fields: cancelable, which defaults to true, onCancelListener and onKeyListener. The comment above them says DialogKeyListener reads them. In this class nothing ever writes them, and they are package-private, so a caller in another package cannot reach them at all. In practice cancelable is always true and both listeners are always null. Setters for the three fields are the obvious gap. A caller showing a confirmation that must be answered has no way to stop the back key from closing it.

The closing side has the same problem. There are several ways to close the dialog. The positive and negative buttons go through onClick and then dismiss(). The close icon, tagged 1000, goes straight to dismiss(). cancel() is implemented as a bare dismiss(). The key listener also calls dismiss() on the dialog, and the touch interceptor probably does too. None of these paths tells the caller anything. Neither cancel() nor the close icon looks at onCancelListener. No dismiss listener is installed on the popup. A caller that needs to clean up when the dialog goes away, for example to re-enable a control, has no hook for it.

I want one coherent set of options, all specific to what this class is:
- setCancelable,
- setOnCancelListener,
- setOnKeyListener,
- setOnDismissListener,
- isShowing.

All of them follow the meaning DialogInterface callers already know from the platform Dialog. The first three only write the fields the key handling already reads. Their names are the ones a caller would try first. I keep the fields package-private and unchanged, because DialogKeyListener depends on them as they are.

For the dismiss listener I could call it from dismiss(). But the touch interceptor probably closes the popup through its own route. More importantly, a dismiss() on a popup that is not showing is a no-op in PopupWindow, and the listener should not fire then either. The popup itself already knows all of this, so the constructor installs a PopupWindow.OnDismissListener. It forwards to the stored DialogInterface.OnDismissListener, passing CustomDialog.this. Every close path then produces exactly one notification. The field is typed as DialogInterface.OnDismissListener explicitly so nobody confuses it with the PopupWindow interface of the same simple name.

For cancellation I change cancel() itself. It calls onCancelListener.onCancel(this) first and then dismiss(). That matches the order onClick already uses for the button listeners, where the caller's listener runs before dismiss. The cancel listener runs only when the dialog is actually showing. Without that check, calling cancel() defensively on a dialog that was never shown would report a cancellation that did not happen. That check needs a showing test, which is the reason isShowing belongs in this change. isShowing returns false when popup is null, the null-context case the constructor comment already describes, and otherwise asks the popup.

The close icon is the other place that changes behaviour. It is shown only when setShowCancel(true) was called. Today its case in onClick calls dismiss(). It is not one of the dialog's answers; it is the user backing out, which is what a cancel means. So case 1000 now calls cancel(). The existing onClick comment still holds: the listener runs before the popup closes, and unknown tags still leave the dialog open.

I do not make setCancelable affect the close icon or the buttons. The icon is something the caller explicitly asked for, and a non-cancelable dialog with a visible close icon would be a contradiction the caller created. How cancelable is applied to keys is decided by DialogKeyListener, which already reads it. Whether the touch interceptor consults it still has to be checked. So in the javadoc I only say that the key handling reads it, without promising anything about outside touches.

Two comments become false and need fixing. The header says the setters only store values and must be called before show. That is still true of the title, message, icon and button setters. It is not a requirement for the new listener and flag setters, because those values are read when the event happens. The header also needs to say that the close icon counts as a cancel. The comment on the three fields should point to the setters that now write them.

Two examples make the difference concrete. First, a caller calls setShowCancel(true), registers a cancel listener and a dismiss listener, shows the dialog and taps the close icon:
- Today the tag is 1000, onClick calls dismiss(), the popup closes, and neither listener exists as far as the class is concerned.
- With the change, onClick calls cancel(). isShowing() is true, so onCancel(dialog) runs. Then dismiss() closes the popup, and the popup's dismiss callback calls onDismiss(dialog). Both listeners fire once, in that order.

Second, a caller calls cancel() on a dialog that was never shown:
- Today that reaches popup.dismiss(), which does nothing.
- With the change, isShowing() is false, so the cancel listener is skipped. popup.dismiss() still does nothing, and since the popup never closes, the dismiss listener is not called either.

The buttons are worth checking separately. Tapping OK runs the positive listener, then dismiss(), and now also the dismiss listener. The cancel listener is not called, because a button press is an answer, not a cancellation. With a null context, the setters still only store values, isShowing() returns false, and cancel() and dismiss() stay harmless because dismiss() already checks popup for null.

Nothing that callers do today changes in what they get. DialogKeyListener keeps its field of type CustomDialog and its dismiss() call. The cancelable default remains true. The style resource constant named CustomDialog is unrelated to this class and is untouched.

A test should pin down the ordering and the counts:
- Close icon: cancel listener once, then dismiss listener once.
- OK button: positive listener, then dismiss listener, and no cancel listener.
- cancel() before show(): neither listener.
- setCancelable(false): the field reads false. The key handling then probably refuses the back key, which is worth checking through DialogKeyListener.
- isShowing(): false before show(), true after show() in an attached activity, false again after dismiss().

@@ -1,9 +1,11 @@
 /*
  * Dialog built on a full-screen PopupWindow instead of a Dialog. The constructor inflates the
- * layout and wires up key and touch handling. The setters only store values, so they must be
- * called before show. show copies those values onto the layout's views, hides any button that has
- * no text, and displays the popup centred on the activity's window. Button clicks go through
- * onClick, which dispatches on each view's Integer tag and then dismisses the popup.
+ * layout and wires up key, touch and dismiss handling. The content setters only store values, so
+ * they must be called before show; the cancelable flag and the cancel, dismiss and key listeners
+ * are read when the event happens and may be changed at any time. show copies the content values
+ * onto the layout's views, hides any button that has no text, and displays the popup centred on
+ * the activity's window. Button clicks go through onClick, which dispatches on each view's Integer
+ * tag and then dismisses the popup; the close icon counts as a cancel.
  */
 package unnamed;
 
@@ -29,11 +31,13 @@
 	private CharSequence negativeText;
 	private OnClickListener negativeListener;
 	/**
-	 * These three are read by DialogKeyListener; cancelable defaults to true.
+	 * These three are read by DialogKeyListener and set through setCancelable,
+	 * setOnCancelListener and setOnKeyListener; cancelable defaults to true.
 	 */
 	boolean cancelable = true;
 	OnCancelListener onCancelListener;
 	OnKeyListener onKeyListener;
+	private DialogInterface.OnDismissListener onDismissListener;
 	private ViewGroup expansionView;
 	private boolean showCancel;
 
@@ -56,6 +60,16 @@
 			popup.setAnimationStyle(StyleIds.BBSDialogWindowAnim);
 			popup.setFocusable(true);
 			popup.setTouchInterceptor(new  DialogTouchInterceptor(this,view));
+			// Every way the popup can close ends here, including closes started by the key and
+			// touch handlers, so the caller hears about each dismissal exactly once.
+			popup.setOnDismissListener(new PopupWindow.OnDismissListener(){
+				@Override
+				public void onDismiss(){
+					if(onDismissListener != null){
+						onDismissListener.onDismiss(CustomDialog.this);
+					}
+				}
+			});
 		}
 	}
 
@@ -83,6 +97,43 @@
 
 	public void setShowCancel(boolean showCancel){
 		this.showCancel = showCancel;
+	}
+
+	/**
+	 * Whether the key handling may close the dialog; read by DialogKeyListener. The close icon
+	 * and the buttons are not affected.
+	 */
+	public void setCancelable(boolean cancelable){
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Called when the dialog is cancelled rather than answered through one of its buttons, for
+	 * example by cancel or by the close icon. It runs before the popup closes.
+	 */
+	public void setOnCancelListener(OnCancelListener listener){
+		this.onCancelListener = listener;
+	}
+
+	/**
+	 * Called after the popup has closed, whatever closed it.
+	 */
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener){
+		this.onDismissListener = listener;
+	}
+
+	/**
+	 * Read by DialogKeyListener for the key events that reach the dialog.
+	 */
+	public void setOnKeyListener(OnKeyListener listener){
+		this.onKeyListener = listener;
+	}
+
+	/**
+	 * False when no popup could be built or when it is not on screen.
+	 */
+	public boolean isShowing(){
+		return popup != null && popup.isShowing();
 	}
 	
 	public void show(){
@@ -174,12 +225,18 @@
                 dismiss();
                 break;
             case 1000:
-                dismiss();
+                // The close icon is not one of the dialog's answers, so it counts as a cancel.
+                cancel();
                 break;
         }
     }
 	   @Override
     public void cancel() {
+        // Only a dialog that is on screen can be cancelled; the listener runs before the popup
+        // closes, matching the order of the button listeners in onClick.
+        if (isShowing() && onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
         dismiss();
     }
 	@Override
